The video screen always plays at normal speed. Someone who wants to study a short moment slowly, or get through a long recording faster, can only drag the seek bar.

Please let the user choose a playback speed from the screen's options menu, ranging from half to double speed, with the current choice marked. A change should take effect immediately, whether the video is playing or paused. The toolbar should show the speed whenever it is not normal. The choice should survive a recreation of the screen, such as a rotation. Every newly opened video should still start at normal speed.

The screen builds its player in onCreate, assigns it to playerView and never gives it any PlaybackParameters, so the player runs at its default speed of 1. The options menu comes entirely from R.menu.menu_detail_photo, and the comment in onOptionsItemSelected says that each matched id calls one presenter method. There is therefore no route by which a user could ask for another speed. ExoPlayer already supports this through its playbackParameters property, so what is missing is a way to choose a value, a place to remember it and a way to show it.

The first decision is who owns the speed. The presenter decides what playback should do, and onStop tells it to pause, but the speed is purely a property of the player object that this activity builds. Routing it through the presenter would need a new presenter method and a new view callback, both in other files, and the activity would still make the same call on the player at the end. I keep the speed in the activity, in a private playbackSpeed property beside the player.

The second decision is how to represent the choices. A bare Float would need a separate label, a separate menu id and some comparison of floating-point values to find the checked item. A private enum, PlaybackSpeed, ties the factor and the label together and gives each choice an identity. It has six values: 0.5, 0.75, 1, 1.25, 1.5 and 2. That covers the range from half to double speed and keeps the submenu short.

The menu could get its entries from the XML resource, but that would mean changing the resource and adding strings in every language. The labels are plain multipliers such as 1.5x, which need no translation, so I can build a submenu in code right after menuInflater.inflate. The submenu's own title is the current label, so the overflow menu shows the speed before the submenu is opened. A title like 1x is terse, and a translated word for speed could replace it later, but I do not want to hard-code an English word here.

Ids need some care. The inflated items have generated resource ids, which are large numbers, while mine start at Menu.FIRST, which is 1. The six speeds therefore get item ids 1 to 6. I do not rely on the item id alone, though: every speed item belongs to a group of its own, and onOptionsItemSelected checks item.groupId before it reaches the existing when. The submenu's title item is created with Menu.NONE for both group and id, so it does not match the group check and goes on to the when as an unmatched id. The framework still opens the submenu in that case.

The order of calls matters for the check marks. Once a group is exclusively checkable, setting isChecked on one item selects that item and clears the others, and in that mode even assigning false selects the item. So I add all the items, make the group exclusive, and then set isChecked to true only on the item for the current speed.

Take a user who picks 1.5x. Under the present code no such item exists, and an item with id 5 would simply reach the when and match none of the resource ids. With the new code, the 1.5x item has ordinal 4 and therefore item id 5, and its group matches. PlaybackSpeed.fromItemId(5) returns ONE_AND_A_HALF, the player receives PlaybackParameters(1.5f), the toolbar subtitle becomes 1.5x, and the method returns true without calling the presenter. Sixty seconds of video then take forty seconds to watch.

PlaybackParameters with a single argument changes the speed and leaves the pitch at 1, so voices do not become higher at double speed. Setting the property does not start or stop playback, so a paused video stays paused and uses the new speed when it resumes. Nothing has to be prepared again and the position is kept, which is why the change can apply at once in either state.

The seek bar should need no change. The header comment says that a runnable refreshes it every 100 ms while playing, and the position that the player reports is a position in the media, not elapsed wall-clock time. At 2x the position simply advances about 200 ms between two refreshes instead of about 100 ms. Scaling the refresh period with the speed would add complexity for no visible gain.

After a choice, the submenu title and the check mark have to follow. I could keep references to the menu items and update them by hand, but then the menu would hold a second copy of the state. Calling invalidateOptionsMenu makes the framework build the menu again from playbackSpeed, so there is one source of truth. If the user picks the speed that is already active, selectPlaybackSpeed returns early, because nothing has changed.

Recreation is the case that is easiest to forget. The player is built in onCreate and released in onDestroy, so after a rotation there is a new player at speed 1. If the choice lived only in the old player, it would be lost. I write the enum name in onSaveInstanceState, read it back in onCreate, and apply it right after the player is attached to the view. At that point the player has already been created and the toolbar has probably been set up as well, since the subtitle is written in the same step.

I save the name and not the ordinal. If a speed such as 1.75x is added between the existing ones later, a saved ordinal of 5 would mean a different speed, while the name DOUBLE would still mean 2x. fromName returns NORMAL for null and for any name that it does not know. A fresh launch has a null savedInstanceState, so it gets NORMAL, a player speed of 1 and no subtitle. PhotoSearchActivity opens this screen through createIntent with only a context and an id, and that call keeps working as it does now. I do not store the speed in preferences, because a video that unexpectedly starts at 2x days later would be confusing.

The subtitle is there because the menu is closed most of the time. Slow or fast playback without any indication can look like a fault in the video. At normal speed the subtitle is null, so the toolbar gains no extra text by default. One thing to check by eye is that the subtitle's colour is readable on this toolbar, since that probably depends on the theme.

A test should open the screen and confirm that the 1x item is checked and the subtitle is empty. It should then select 1.5x and confirm that the subtitle reads 1.5x and that, once the menu has been rebuilt, only that item is checked. Recreating the activity should give the same result, while launching it again with a new intent should return to 1x. It is also worth asserting that an existing item such as menu_share still reaches the presenter, because the new group check now runs ahead of every menu choice.

@@ -5,7 +5,9 @@
  * states, hand a local file path to the player, drive a cancellable progress dialog and open the
  * rename, properties, move, share and delete flows. The player is built in onCreate and released
  * in onDestroy. While playing, a main-thread runnable refreshes the seek bar every 100 ms until
- * showVideoFinished or a seek-bar drag removes it.
+ * showVideoFinished or a seek-bar drag removes it. The options menu also offers a playback speed,
+ * which this activity applies to the player itself, shows as the toolbar subtitle when it is not
+ * normal, and keeps in the saved instance state.
  */
 package com.cysavio.secureapp.ui.photos.video
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -97,6 +100,12 @@
     private lateinit var player: ExoPlayer
 
     /**
+     * Speed chosen for this screen, restored in onCreate. The options menu is built from this
+     * value, so the checked item matches what the player was given.
+     */
+    private var playbackSpeed = PlaybackSpeed.NORMAL
+
+    /**
      * Re-read from the intent on every access; createIntent is what puts the extra there.
      */
     private val idArg
@@ -155,6 +164,10 @@
             )
         )
         playerView.player = player
+        // A recreated activity has a new player at normal speed, so the saved choice is applied
+        // again. A fresh launch has no saved state and gets the normal speed.
+        playbackSpeed = PlaybackSpeed.fromName(savedInstanceState?.getString(STATE_PLAYBACK_SPEED))
+        applyPlaybackSpeed()
         seekbar.setOnSeekBarChangeListener(seekBarListener)
 
         // The delete button triggers the same presenter call as the menu_delete item.
@@ -369,6 +382,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail_photo, menu)
+        addPlaybackSpeedMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -384,6 +398,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The speed only concerns the player, so these items are handled here and never reach the
+        // presenter.
+        if (item.groupId == SPEED_GROUP_ID) {
+            selectPlaybackSpeed(PlaybackSpeed.fromItemId(item.itemId))
+            return true
+        }
         // Each matched id calls one presenter method and consumes the event; other ids, including
         // home, return false and are handled by onSupportNavigateUp or the framework.
         when (item.itemId) {
@@ -416,6 +436,15 @@
         return false
     }
 
+    /**
+     * Saves the name of the speed rather than its ordinal, so that adding another speed later
+     * cannot turn a saved choice into a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_SPEED, playbackSpeed.name)
+    }
+
     override fun onStop() {
         // The presenter is told to pause before the activity stops.
         presenter.pausePlayback()
@@ -436,6 +465,41 @@
     }
 
     private fun deletePhotoNow() = presenter.deletePhoto()
+
+    /**
+     * Adds a submenu titled with the current speed. It is built in code because its titles are
+     * plain multipliers that need no translation.
+     */
+    private fun addPlaybackSpeedMenu(menu: Menu) {
+        val speedMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, playbackSpeed.label)
+        PlaybackSpeed.values().forEach { speed ->
+            speedMenu.add(SPEED_GROUP_ID, speed.itemId, Menu.NONE, speed.label)
+        }
+        // In an exclusive group, assigning isChecked selects that item and clears the others, so
+        // only the current speed is touched, and only after the group is set up.
+        speedMenu.setGroupCheckable(SPEED_GROUP_ID, true, true)
+        speedMenu.findItem(playbackSpeed.itemId).isChecked = true
+    }
+
+    private fun selectPlaybackSpeed(speed: PlaybackSpeed) {
+        if (speed == playbackSpeed) {
+            return
+        }
+        playbackSpeed = speed
+        applyPlaybackSpeed()
+        // The menu is built again from playbackSpeed, which updates its title and check mark.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes effect at once and neither starts nor pauses playback. The single-argument
+     * PlaybackParameters leaves the pitch unchanged.
+     */
+    private fun applyPlaybackSpeed() {
+        player.playbackParameters = PlaybackParameters(playbackSpeed.factor)
+        // The menu is closed most of the time, so an unusual speed is also shown in the toolbar.
+        toolbar.subtitle = if (playbackSpeed == PlaybackSpeed.NORMAL) null else playbackSpeed.label
+    }
 
     /**
      * Dragging cancels the update loop so it cannot move the thumb under the finger; on release
@@ -457,8 +521,42 @@
         presenter.renamePhoto(text, extras.getString(EXTRA_ID_ARG)!!)
     }
 
+    /**
+     * Speeds offered in the options menu, slowest first. The factor is relative to normal speed and
+     * the label is the same number as shown to the user.
+     */
+    private enum class PlaybackSpeed(val factor: Float, val label: String) {
+        HALF(0.5f, "0.5x"),
+        THREE_QUARTERS(0.75f, "0.75x"),
+        NORMAL(1f, "1x"),
+        ONE_AND_A_QUARTER(1.25f, "1.25x"),
+        ONE_AND_A_HALF(1.5f, "1.5x"),
+        DOUBLE(2f, "2x");
+
+        val itemId: Int
+            get() = SPEED_FIRST_ITEM_ID + ordinal
+
+        companion object {
+            /**
+             * Falls back to NORMAL when nothing was saved or the name is unknown.
+             */
+            fun fromName(name: String?): PlaybackSpeed =
+                values().find { it.name == name } ?: NORMAL
+
+            fun fromItemId(itemId: Int): PlaybackSpeed =
+                values().first { it.itemId == itemId }
+        }
+    }
+
     companion object {
         private const val EXTRA_ID_ARG = "id_arg"
+        private const val STATE_PLAYBACK_SPEED = "playback_speed"
+
+        /**
+         * Group of the speed items, which tells them apart from the inflated menu items.
+         */
+        private const val SPEED_GROUP_ID = Menu.FIRST
+        private const val SPEED_FIRST_ITEM_ID = Menu.FIRST
 
         /**
          * 3 * 60 * 1000 = 180000 ms, three minutes.
